Each block thread downloads as fast as the connection allows, so a parallel download can take the whole link. Other traffic in the app or on the device then slows down badly. There is no way to cap how fast a block is read. A caller should be able to set an upper read rate in bytes per second on a thread, with zero meaning unlimited. It should also be able to change that rate while the block is already downloading. A stop request must still end the thread promptly, even while it is holding back to respect the cap.

Today the read loop in run reads the response in 1024-byte chunks. For each chunk it writes to the RandomAccessFile, advances position, and reports through downloader.update and downloader.append, all with no pause. The only brake is the network itself. With several blocks running in parallel, the threads together take whatever bandwidth is there. Nothing in the thread lets a caller say "no faster than this". That is the missing piece, and it belongs here because this class owns the read loop.

I want a per-thread cap in bytes per second, held in a volatile field that defaults to 0. Zero or less means unlimited, so any thread built through the existing constructor behaves as it does now. The downloader builds threads with exactly that seven-argument constructor, so a setter is better than a new constructor parameter. Nothing at the call sites has to change. I also add a getter for symmetry. Because the field is volatile and read after every chunk, the downloader can retune the cap while the block is running, for example to split a global budget across the threads that are still active.

The pacing goes in a private helper called right after downloader.append(offset), once the chunk is on disk and reported. It keeps a one-second window: a start time and a count of bytes read since then. For each chunk it works out how long the window's bytes should have taken at the cap, as bytes*1000/limit milliseconds. It subtracts the real elapsed time and sleeps for any positive remainder. Once a second or more has passed since the window started, it opens a new window. A fixed "sleep per chunk" would be simpler, but it ignores slow network time that has already passed, so real throughput would fall well below the cap on slow links. The window method only sleeps when the thread is actually ahead of the limit.

Take a worked example with the cap at 10240 and chunks arriving almost instantly. The first chunk gives 1024*1000/10240 = 100 ms expected against about 0 elapsed, so the thread sleeps about 100 ms. By the tenth chunk the window holds 10240 bytes, expected is 1000 ms, and about 900 ms have passed. The thread sleeps about 100 ms more, sees a full second has gone, and resets. That comes out at close to 10 KB per second. Under the current lines the same input runs with no sleeps at all. With the cap left at 0, the helper only stamps the window start and clears the count, then returns. So an unlimited thread never sleeps, and a cap set later starts from a fresh window instead of a stale one.

Stopping is the part that needs care. stopDownload sets stopRequested and then calls interrupt(), and run checks stopRequested before every read. A sleeping thread would otherwise sit out its pause before it notices the stop. Thread.sleep throws InterruptedException when interrupted, including when the interrupt arrives just before the sleep starts. I catch it inside the helper and simply return, so the loop condition sees stopRequested. The thread then leaves through the normal path, which sets isStopped and keeps position, rather than through the catch block in run, which sets position to -1. stopRequested is not volatile, but it is written before interrupt() in the same method, and an interrupt happens-before the interrupted thread noticing it. So the flag is visible by the time the sleep is broken. I update the comment above the loop and add one next to interrupt() in stopDownload so both say that the interrupt also cuts a throttling pause short.

The window start and byte count are plain fields touched only by the running thread, and they are reset just before the loop begins. A thread object runs once, so no window carries over between runs. If the cap changes mid-window, the next expected time uses the new limit against the bytes already counted. That can give one slightly short or long pause, which is acceptable. Chunk sizes vary, because read may return fewer than 1024 bytes. The helper takes the real count, so short reads are paced correctly.

Very small caps have a side effect worth noting in the setter's doc. At 100 bytes per second a single 1024-byte chunk means a pause of about 10 s. Below about 17 bytes per second the pause passes 60 s, the same order as the configured read timeout, and a server may drop such an idle connection. That is a caller's choice. The thread would then report an error through the existing isErred path, which I leave as it is.

Everything else stays put. The Range header, the seek offset, the update and append calls and their order, the finished, isStopped and isErred flags, and isFinish are all unchanged. The class header comment gets one sentence so the documented behaviour includes the new control.

A test should pin down a few cases. A thread with the default cap never calls sleep, and its total time tracks the input stream. With a cap of 10240 and a stream of 20480 bytes that returns instantly, the run takes roughly two seconds. Calling stopDownload during a pause ends the thread within a chunk, with isStopped true and position still equal to the bytes written rather than -1. Setting the cap back to 0 mid-run removes the pauses from the next chunk on.

I considered putting the cap on ParallelDownloader and sharing one budget across threads. That would mean changing a sibling class and a shared structure across threads, while the read loop, and so the natural throttling point, lives here. A per-thread cap is the small piece this class can own, and the downloader can build a global policy on top of it later.

@@ -4,7 +4,8 @@
  * the owning ParallelDownloader: update records the block's position and append adds to the
  * running total. The downloader polls the volatile flags finished, isStopped, isErred and
  * isAlreadyRunOut to decide whether to restart, stop or report, and stopDownload may be called
- * from another thread at any time.
+ * from another thread at any time. An optional read-rate cap can be set per thread with
+ * setMaxBytesPerSecond, also while the block is downloading.
  */
 package com.bririrex.app.sdk.transport.utils.httpparalleldownload;
 
@@ -47,6 +48,16 @@
     public  boolean isAlreadyRunOut = false;
     private ParallelDownloader downloader;
     private long fileLength=0;
+    /**
+     * Read-rate cap for this block in bytes per second; 0 or less means unlimited. Checked after
+     * every chunk, so it may be changed while the thread runs.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Start time and byte count of the current one-second throttling window; only run touches them.
+     */
+    private long throttleWindowStart;
+    private long throttleWindowBytes;
     
     public ParallelDownloadThread(ParallelDownloader downloader, URL url, File file,long blockLength,long position,int blockIndex, long filelength){  
         this.url = url;
@@ -95,12 +106,15 @@
 					randOut.seek(startPos);
 				}
 				// The stop request is checked before each read, so the thread can end between
-				// 1024-byte chunks.
+				// 1024-byte chunks; a throttling pause is cut short by stopDownload's interrupt.
+				throttleWindowStart = System.currentTimeMillis();
+				throttleWindowBytes = 0;
 				while (!stopRequested&& (offset = inStream.read(buffer, 0, 1024)) != -1) { 
 						randOut.write(buffer, 0, offset);  
 						position += offset;  
 						downloader.update(this.blockIndex, this.position);  
 						downloader.append(offset);  
+						throttle(offset);
 				}  
 				if (stopRequested) {
 					isStopped = true;
@@ -137,6 +151,7 @@
 		if(isAlreadyRunOut&&!isFinish()){
 			isStopped = true;
 		}
+		// Also wakes run from a throttling pause, so the stop takes effect without waiting it out.
 		interrupt();
 	}
 
@@ -149,4 +164,46 @@
     public long getDownLength(){
     	return position;
     }
+
+    /**
+     * Caps how fast this block is read, in bytes per second; 0 or less removes the cap. Takes
+     * effect from the next chunk, also while the thread is already running. Very small caps
+     * leave long pauses between reads, which a server may treat as an idle connection.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond){
+    	this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond(){
+    	return maxBytesPerSecond;
+    }
+
+    /**
+     * Sleeps just long enough that the bytes counted in the current one-second window do not
+     * exceed maxBytesPerSecond, then starts a new window once a second has passed.
+     */
+    private void throttle(int count){
+    	long limit = maxBytesPerSecond;
+    	long now = System.currentTimeMillis();
+    	if(limit <= 0){
+    		throttleWindowStart = now;
+    		throttleWindowBytes = 0;
+    		return;
+    	}
+    	throttleWindowBytes += count;
+    	long wait = throttleWindowBytes*1000L/limit - (now - throttleWindowStart);
+    	if(wait > 0){
+    		try{
+    			Thread.sleep(wait);
+    		}catch(InterruptedException e){
+    			// stopDownload interrupts; the read loop then sees stopRequested and ends normally.
+    			return;
+    		}
+    		now = System.currentTimeMillis();
+    	}
+    	if(now - throttleWindowStart >= 1000L){
+    		throttleWindowStart = now;
+    		throttleWindowBytes = 0;
+    	}
+    }
 }
